When a saved P2H detail row is edited, the editor, the modification date and the upload state must each be set separately. If the last is missed, the changed row still looks uploaded. Offer one step that records an edit and makes the row pending again, leaving existing setters unchanged.

The setter for MODIFIED_BY is a plain assignment and touches nothing else, and isUploaded is a separate public int that holds 0 on a fresh record until setIsUploaded is called. Nothing ties the two together. An edit to a row that has already been sent therefore needs the caller to remember the name, the date and the flag, and a forgotten flag gives no sign that anything is wrong.

I want a single method on the record, markModified, which takes the editor and the date and also puts isUploaded back to 0. The alternative is to make setMODIFIED_BY reset the flag itself, but that would change what a plain setter does for code that already calls it, possibly including code that fills a row from elsewhere. A separate method leaves that choice to the caller. I take the date as text and do not read the clock here: the input screen already stamps CREATED_DATE using the pattern yyyy-MM-dd HH:mm:ss, and a second formatter in this class could drift from it.

Take a row with isUploaded at 1 and both modification fields null. Today setMODIFIED_BY("1234") leaves the flag at 1 and the date null. With markModified("1234", "2024-05-01 08:30:00") the row holds that name, that date and an isUploaded of 0. A row already at 0 simply stays there, and a second edit overwrites the earlier name and date.

Both parameters are strings, so swapping them would compile; the comment has to state their order. It should also say that only the object in memory changes, so the caller still has to save it. The comment on isUploaded needs to mention the new way back to 0. The upload code probably treats 0 as waiting to be sent, which should be checked before an edit screen relies on this. A test should pin all three values starting from a flag of 1, and confirm that setMODIFIED_BY alone leaves the flag untouched.

@@ -34,7 +34,8 @@
     public String IMAGE_PATH;
     /**
      * An int rather than a boolean, so any integer is accepted; a fresh record holds 0 until
-     * setIsUploaded is called.
+     * setIsUploaded is called. markModified puts it back to 0, so that an edited row carries the
+     * same value as one that was never uploaded.
      */
     public int isUploaded;
 
@@ -164,6 +165,17 @@
         this.MODIFIED_BY = MODIFIED_BY;
     }
 
+    /**
+     * Records an edit to this row: who made it, when, and that the row has to be uploaded again.
+     * The editor comes first and the date second. The date is stored as given, so pass it in the
+     * same format as CREATED_DATE. Only this object changes; call save() to store the result.
+     */
+    public void markModified(String modifiedBy, String modifiedDate) {
+        this.MODIFIED_BY = modifiedBy;
+        this.MODIFIED_DATE = modifiedDate;
+        this.isUploaded = 0;
+    }
+
     public void setPIC_DEPT(String PIC_DEPT) {
         this.PIC_DEPT = PIC_DEPT;
     }
